The backup write context spells out the same error handling twice: once after a native write and once after the abort on close. The two copies differ only in the message they use, so a later adjustment to how failures are reported could easily reach one and miss the other. Have that rule stated in one place, with every result, message and exception unchanged for callers, and make the comment at the top of the file say that failures on close are reported too.

Both native calls in this class return an int error code, and both are followed by the same block: compare the code with zero, and if it differs, throw whatever Win32Errors.interpretIoError builds from the string resource, a localized message, the file name of the handle and the code. The only thing that varies between write and close is the key, write.file.failed in one and close.file.failed in the other. That is one rule written out twice, and nothing ties the copies together.

The cost is small today but real. The argument list is long, so it takes a careful read to see that the two statements agree in everything except the key. If someone later changes what is passed to interpretIoError, they have to remember both spots. The comment at the top of the file has the same lopsidedness: it says that a write turns a nonzero code into an IOException, and of close it says only when the run is aborted, although the abort also throws on a nonzero code.

I want a private method, throwIfFailed, that takes the error code and the message key and contains the comparison and the throw. I pass the key and not the finished text, because at present getString runs only once a failure is known. If the callers looked the message up first, every successful write would pay for a lookup it never needs, and a missing key could disturb a call that went fine. Taking the key keeps the lookup inside the failing branch, in the same order as now: message first, then file name, then the interpretation.

I also considered folding the two native calls themselves into a shared path, since both pass the handle, the security flag and the context cell. I decide against it. backupWrite needs the data, the range and the written cell as well, while backupWriteAbort takes none of those, so a common wrapper would need branches or a callback and would read worse than two direct calls. The local variable named error stays in both methods for a similar reason: the native call and the check on its result remain two plain steps.

Take a write where backupWrite returns 0 and leaves 4096 in the written cell. The present lines skip the block and return 4096; with the helper, throwIfFailed finds 0, does nothing, and write returns 4096. If the call returns 5 instead, the present lines throw the exception interpreted from write.file.failed, the file name and 5. The new lines pass 5 and the same key to the helper, which builds the exception from the same four arguments, and the return is never reached.

The close side needs a little more care because of the finally block that clears the context cell even after a failed abort. The helper call has to stay inside the try, where the throw sits now. With an abort returning 6, the exception for close.file.failed still leaves through finally, so the cell becomes 0 either way. RestoreMetaStream uses this class in try-with-resources and writes a header and then content, so an exception out of close matters there and must keep its type and text. The one visible trace of the change is an extra frame in the stack trace, which I accept.

A test should pin down the four outcomes with a stand-in for Win32DiskApi, if that type allows one, which still has to be checked. A zero code from write returns the written count, and a nonzero code throws with the write message. A zero code from the abort completes quietly, and a nonzero code throws with the close message, after which a second close makes no further native call. It is also worth asserting that no string is looked up on the successful paths, since that is the property a careless version of this helper would lose.

@@ -1,8 +1,9 @@
 /*
  * Wraps a run of backup-style writes to one open file handle and carries a native context value
  * between calls. Each write passes the handle, the caller's byte range and a shared context cell
- * to Win32DiskApi, and turns a nonzero error code into an IOException. close aborts the run only
- * when that cell holds a nonzero value.
+ * to Win32DiskApi. close aborts the run only when that cell holds a nonzero value. A nonzero error
+ * code from either native call is turned into an IOException in the same way; only the message
+ * differs.
  */
 package com.jalvelio.disk.win32;
 
@@ -35,9 +36,7 @@
 
     public int write(byte[] data, int offset, int length) throws IOException {
         int error = this.diskApi.backupWrite(this.handle.getHandle(), data, offset, length, this.written, this.processSecurity, this.context);
-        if (error != 0) {
-            throw Win32Errors.interpretIoError(this.strRes, this.strRes.getString("write.file.failed"), this.handle.getFileName(), error);
-        }
+        this.throwIfFailed(error, "write.file.failed");
         return this.written[0];
     }
 
@@ -47,13 +46,25 @@
         }
         try {
             int error = this.diskApi.backupWriteAbort(this.handle.getHandle(), this.processSecurity, this.context);
-            if (error != 0) {
-                throw Win32Errors.interpretIoError(this.strRes, this.strRes.getString("close.file.failed"), this.handle.getFileName(), error);
-            }
+            this.throwIfFailed(error, "close.file.failed");
         }
         finally {
             // The cell is cleared even when the abort fails, so a second close returns at once.
             this.context[0] = 0L;
         }
     }
+
+    /**
+     * Turns the error code of a native call into an exception; zero means success and does nothing.
+     * The message is looked up only after a failure, so callers pass its key and not its text.
+     *
+     * @param error the code returned by the native call
+     * @param messageKey the string resource key of the message for a failure
+     * @throws IOException if the code is not zero
+     */
+    private void throwIfFailed(int error, @Nonnull String messageKey) throws IOException {
+        if (error != 0) {
+            throw Win32Errors.interpretIoError(this.strRes, this.strRes.getString(messageKey), this.handle.getFileName(), error);
+        }
+    }
 }
